An array-backed byte source can only cover a whole array today. It already has offset and length fields, and its text form already encodes just that range, but nothing can set them to anything other than the full array. So there is no way to describe or print part of an array without copying it first. It should be possible to build a source over a checked range of an array, and to take a narrower, clamped slice of an existing one. A slice of the empty source should keep printing as the empty source.

The array-backed class, ByteArrayByteSource, holds three public final fields: bytes, offset and length. Its only constructor sets offset to 0 and length to bytes.length. The comment there says the position checks in toString always pass for objects built that way. toString itself is written for a general range. It computes start, count and end = start + count, calls Preconditions.checkPositionIndexes(start, end, data.length) before the encoding try block and again inside it, ahead of the loop, and reads data[start + index] for each byte. Everything downstream already handles a window into the array. Only the way in is missing.

That gap is the weakness. The class holds a range model that no caller can use. Anyone who wants to print or pass around part of a buffer has to copy it into a fresh array. The natural fix is to let the range be set, with the same index discipline toString already uses.

I am adding a three-argument constructor taking bytes, offset and length. It validates with Preconditions.checkPositionIndexes(offset, offset + length, bytes.length) before assigning the final fields. The one-argument constructor becomes a delegation, this(bytes, 0, bytes.length), so there is a single place that assigns the fields. Its behaviour is unchanged: a whole-array source ends up with the same three values it has today. The comment about the checks in toString always passing is no longer true of every instance, so I am rewriting it. The new wording says the range is checked once at construction, so the checks in toString pass for every instance. A null array still fails on bytes.length, as it does now.

The range check covers the awkward inputs without extra code. A negative offset fails the start < 0 test. A negative length makes end smaller than start. If offset + length overflows int, end wraps negative and is also smaller than start. A range running past the array makes end larger than size. All four throw IndexOutOfBoundsException from Preconditions, which is already imported. A zero-length range anywhere inside the array, including at the very end, is allowed.

The second piece is a slice method on ByteArrayByteSource taking an offset and a length relative to the current range. I am making slicing lenient past the end rather than strict: the requested window is clamped to what the source covers. A caller asking for "the first 16 bytes" of a shorter source then gets whatever is there, not an exception. Negative arguments are still a caller bug, so they go through Preconditions.checkArgument with a message naming the value. The clamp is newOffset = Math.min(sliceOffset, length) and newLength = Math.min(sliceLength, length - newOffset). The result is built with the new constructor at offset + newOffset, which keeps it inside the parent's range. If the slice would cover the whole current range, the method returns this instead of allocating.

I considered exposing only the constructor and leaving slicing to callers. But then every caller would have to repeat the offset arithmetic and the clamping against the parent range. Getting that wrong is easy, and the constructor would throw on it. A slice method keeps that arithmetic in the one class that owns the fields. I am also not adding a static factory on ByteSource. No wrap method is defined in this file, and inventing one could collide with how the rest of the program expects to build sources.

EmptyByteSource extends ByteArrayByteSource with a zero-length array, so it inherits slice. Without an override, slicing it would still return this, because the clamp always gives offset 0 and length 0. Because sliceLength is clamped to zero, the whole-range shortcut already returns this for the empty source. Still, an explicit override makes the intent clear and does not depend on that detail. It applies the same negative-argument checks, so callers see the same exceptions, and then returns this. Slicing the empty source keeps printing "ByteSource.empty()". The class is final, so a plain override suffices, and the return type is the same as the parent's.

The header comment says a wrapped byte array prints as hex inside a ByteSource.wrap( label. I am extending that sentence to say a range of an array prints the same way, covering only the bytes in the range. That is what the existing toString already does once offset and length can differ from the full array.

Two examples, using an array of the three bytes 0x0a, 0x1b, 0x2c. Today, new ByteArrayByteSource(array) has offset 0 and length 3. Per the existing comment, it reserves 6 chars and encodes all three bytes into six hex characters inside the wrap label. With the new code that source is unchanged. Calling slice(1, 5) on it gives newOffset = min(1, 3) = 1 and newLength = min(5, 3 - 1) = 2. The result covers bytes[1] and bytes[2], reserves ceil(2 / 1) * 2 = 4 chars, and encodes four hex characters. Calling slice(3, 1) gives newOffset 3 and newLength min(1, 0) = 0, an empty range at the end, which toString encodes as nothing. Calling new ByteArrayByteSource(array, 2, 2) throws, because end 4 exceeds size 3.

Tests should pin down several cases. The one-argument constructor must still yield offset 0 and the full length. The three-argument constructor must reject negative offsets, negative lengths, overflowing sums and ranges past the end, and accept an empty range at the end. toString of a ranged source must encode only the range's bytes. slice must clamp past the end, must return the same instance when it covers the whole range, and must compose: slicing a slice stays within the original window. slice must reject negative arguments on both the array-backed and the empty source. Slicing EmptyByteSource must return the same instance and still print "ByteSource.empty()". The toString bodies, the other source kinds and their labels stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gives text forms to several ByteSource kinds. A wrapped byte array prints as hex inside a
- * ByteSource.wrap( label, and the empty source prints a fixed name. The concatenated source builds
+ * Gives text forms to several ByteSource kinds. A wrapped byte array, or a range of one, prints as
+ * hex inside a ByteSource.wrap( label, covering only the bytes in the range, and the empty source
+ * prints a fixed name, also when sliced. The concatenated source builds
  * its label through a helper, and the remaining two kinds throw when printed. EmptyByteSource
  * reuses the array-backed class with a zero-length array, so it carries the same fields with
  * length 0.
@@ -29,11 +30,18 @@
         public final int length;
 
         public ByteArrayByteSource(byte[] bytes) {
+            // The whole array is covered.
+            this(bytes, 0, bytes.length);
+        }
+
+        public ByteArrayByteSource(byte[] bytes, int offset, int length) {
+            // The range is checked once here, so the position checks in toString always pass for
+            // every instance. A negative offset or length, a sum that overflows, or a range past
+            // the end of the array is rejected.
+            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
             this.bytes = bytes;
-            offset = 0;
-            // The whole array is covered, so the position checks in toString always pass for
-            // objects built by this constructor.
-            length = bytes.length;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
@@ -68,6 +76,21 @@
             String encoded = Ascii.shorten(builder.toString());
             return StringConcat.concatFour(LogFormatter.pad(encoded, 17), "ByteSource.wrap(", encoded, ")");
         }
+
+        // Returns a source over part of this one's range, relative to its offset. The requested
+        // window is clamped to the bytes this source covers, so asking past the end yields a
+        // shorter or empty slice instead of an exception. Negative arguments are rejected.
+        public ByteArrayByteSource slice(int sliceOffset, int sliceLength) {
+            Preconditions.checkArgument(sliceOffset >= 0, "offset (%s) may not be negative", sliceOffset);
+            Preconditions.checkArgument(sliceLength >= 0, "length (%s) may not be negative", sliceLength);
+            int newOffset = Math.min(sliceOffset, length);
+            int newLength = Math.min(sliceLength, length - newOffset);
+            if (newOffset == 0 && newLength == length) {
+                // The slice covers the whole current range, so no new source is needed.
+                return this;
+            }
+            return new ByteArrayByteSource(bytes, offset + newOffset, newLength);
+        }
     }
 
     public class AsCharSource extends CharSource {
@@ -96,6 +119,14 @@
         public final String toString() {
             return "ByteSource.empty()";
         }
+
+        @Override
+        public ByteArrayByteSource slice(int sliceOffset, int sliceLength) {
+            Preconditions.checkArgument(sliceOffset >= 0, "offset (%s) may not be negative", sliceOffset);
+            Preconditions.checkArgument(sliceLength >= 0, "length (%s) may not be negative", sliceLength);
+            // Any slice of nothing is still empty, so keep this source and its fixed label.
+            return this;
+        }
     }
 
     public static final class ConcatenatedByteSource extends ByteSource {
